The bottom tab bar on the worker details screen never reflects where the user came from: nothing checks a tab when the screen opens, and `selectedTab` is never used or kept in step. Launchers should be able to choose the highlighted tab through an optional intent extra named "selectedtab" (0 to 3). Without the extra, the my-driver tab should be checked, matching the default.

The activity has four tab radio buttons wired to `tabClickListener`. It also has a `selectedTab` field whose comment says it defaults to 2, the `selectTab` case that checks `myDriverTab`. Yet `onCreate` only finds the views and attaches listeners. The checked state on first show is whatever the layout declares. `selectedTab` is never applied, and `selectTab` never writes it, so the field says nothing about what is actually checked. The tab listener calls `selectTab(0)` through `selectTab(3)` on clicks, so the switch itself already works. What is missing is an initial selection and a field that tracks it.

Right after the tab listeners are attached in `onCreate`, I read an optional int extra named "selectedtab" from the intent. The current `selectedTab` is the fallback, and I then call `selectTab(selectedTab)`. Going through `selectTab` reuses its mutual-exclusion logic instead of checking buttons by hand. Taking the value from the intent fits the screen, since `bindDriverInfo` already pulls the worker data and page index from the extras. I guard the intent with the same null check `bindDriverInfo` uses.

Out-of-range values need care. `selectTab` deliberately ignores ids outside 0 to 3, so `onCreate` only accepts a requested tab inside that range. Anything else keeps the default of 2, so the bar never starts with nothing checked. `selectTab` itself now records a valid id in `selectedTab` before switching, and leaves the field alone otherwise. That keeps the field true after every user click, and its javadoc needs a note saying so. Tests should pin down four things: the no-extra default, a valid extra, an invalid extra falling back, and that a later `selectTab(3)` leaves `selectedTab` at 3 while `selectTab(9)` leaves it unchanged.

Examples. Take an intent with "selectedtab" set to 1. Today no tab is touched in `onCreate`. Now `selectedTab` becomes 1 and only `mapTab` is checked. Take an intent with "selectedtab" set to 7. It is rejected, `selectedTab` stays 2 and `myDriverTab` is checked. The visible change for existing launchers that pass no extra is that `myDriverTab` now starts checked.

@@ -195,6 +195,16 @@
 		myDriverTab.setOnClickListener(tabClickListener);
 		moreTab.setOnClickListener(tabClickListener);
 
+		// The launcher may name the tab to highlight under the "selectedtab" extra (0 driver,
+		// 1 map, 2 my driver, 3 more). Missing or out-of-range values keep selectedTab's default.
+		if (getIntent() != null) {
+			int requestedTab = getIntent().getIntExtra("selectedtab", selectedTab);
+			if (requestedTab >= 0 && requestedTab <= 3) {
+				selectedTab = requestedTab;
+			}
+		}
+		selectTab(selectedTab);
+
 		// bindDriverInfo must run first; requestDriverInfo dereferences driverInfo, which is only
 		// assigned there.
 		bindDriverInfo();
@@ -417,9 +427,13 @@
 
 	/**
 	 * Ids 0 to 3 check exactly one of driver, map, my-driver and more and uncheck the rest, so
-	 * selectTab(1) leaves only mapTab checked. Any other id changes nothing.
+	 * selectTab(1) leaves only mapTab checked. A valid id is also stored in selectedTab. Any other
+	 * id changes nothing, selectedTab included.
 	 */
 	public void selectTab(int tabId) {
+		if (tabId >= 0 && tabId <= 3) {
+			selectedTab = tabId;
+		}
 		switch (tabId) {
 		case 0: {
 			driverTab.setChecked(true);
